When the games page loads only part of its data, the result is remembered as if it were complete. If one of the two lists fails or comes back empty, later visits reuse the gap and never ask the server again. If both are empty, the next visit shows neither games nor a message.

Remember only what really loaded, ids included, and ask the network again on later visits while anything is missing. Keep showing the part that did arrive, even if the retry fails, and show an error only when there is no list to show. Complete loads should behave as they do now.

The weak point is the end of the network path in mode 2. After both loaders have had their turn, the code writes `gamesState.value`, `searchTextState.value` and `ids` into `SearchRouter` without asking whether anything was loaded. The states hold whatever was there before if a loader returned nothing, and the existing comment says as much. So what gets remembered is the content of the screen and not the outcome of the load.

That matters because of how the remembered values are read. The cached run needs all three to be present, and present only means not null. An empty list passes that test. Once an incomplete load has stored its three values, every later run in the same process takes the cached path, which by its own comment makes no network call. A short failure of one source therefore lasts until the process ends.

Take a load where `primarySource` is null, `secondarySource` yields 12 rows and the id source is fine, with `gamesState` starting as an empty list. Today `searchTextState` gets the 12 rows, `found` becomes true, no message is set, and `SearchRouter` receives an empty list, the 12 rows and the ids. The next visit finds three non-null values and shows the same gap. With the new code only the 12 rows and the ids are stored, and `cachedGames` stays null. The next visit shows the 12 rows at once and asks for the sources again. If the first list now brings 30 rows, both lists are filled and remembered.

The second example is worse for the user. Both sources answer, but both loaders return empty lists. Today `found` stays false, a message goes into `resultsState`, and then the two empty lists are remembered anyway. On the next visit the cached path succeeds with nothing to show, and nothing there sets a message. After the change neither list is remembered, so the next visit tries the network again and either shows games or sets the same message.

The simplest fix would be to skip all three writes unless both lists arrived. I decide against it because it makes one case worse than today. At present a revisit after a partial load shows the list that did arrive, even with no connection. If nothing were remembered, a revisit without a connection would replace that list with the connection message. The good part has to be kept, so each of the three values is remembered on its own.

Keeping parts means the network path must know how to use them. Before fetching, I put any remembered list into its state, filtered by the remembered ids if those exist. `GameListPage` passes its ranking games and a second list as the first two states, followed by favourites, a loading flag and an error message, so this fills the page early while the flag is still as the caller left it. I do not touch `emptyState` until the load is finished, as now.

On a retry I could load only the missing list. The fetch for the sources returns all of them together, though, and a fresh id set may not fit a list loaded under an older one. Reloading both and falling back to the remembered list where a load brings nothing is easier to reason about. The cost is one extra page load on a retry, which should be rare.

Loading a list is written out twice today, differing in the source, the last `PageLoader` argument and the target state. Both copies would now need the same fallback, so I move that into one private function that returns the list worth remembering: the fresh rows, else the earlier ones, else null. It writes its state directly after its own load, so the first list still appears before the second is requested. The `found` flag then goes away, since two null results mean exactly that there is nothing to show.

The id set deserves the same care. A null `idSource` is passed to `IdSetLoader` today and the result is remembered like any other. What that loader does with null still has to be checked, but it is hardly a real id set. I store ids only when there was a source for them. If the source is missing and good ids are remembered from before, those are used. If there are none, the loader is called with null as it is now, so a first load does not change.

When both list sources are null, the connection message is now set only if no list is remembered. With the 12 rows from before, the user keeps them and sees no error. In that branch I also filter the saved list by the remembered ids when there are some, because such a revisit would have gone through the cached path before and been filtered there. It is not written back through `saveFavorites` in that case, just as a cached run does not save.

I deliberately do not filter the saved list early in the retry. If the load continues, the code filters it by `ids` and passes it to `saveFavorites`. Filtering first by the old ids and then by fresh ones would store the result of both, and an entry that the fresh ids accept could be lost for good. Only the set that is finally chosen should decide what is saved.

There is one trade-off I accept. An empty list from `PageLoader` does not say whether the load failed or the server simply has no rows. A list that is always empty will therefore cause a network load on every visit where today there is only one. That is probably cheap, and it beats holding on to a failure. The write to `SearchRouter` also no longer casts the states, so it does not depend on what the page put in them at the start.

A first load where both lists arrive behaves as before: same order of loads, same state values, same saved list, and all three values remembered as long as the id source is there. The next run then takes the cached path. I do not clear `resultsState` on a successful retry, because the present code does not clear it either and the page probably starts each visit with its own error state. That assumption is worth a quick look in `GameListPage`.

A test should reset the three `SearchRouter` values first, since they outlive an instance. It should pin down that a load with one list leaves the other remembered value null, that the following run reaches the network, and that a failed retry keeps the 12 rows without a message. Two empty lists should give the message on both runs. A retry without an id source should use the remembered ids, and a full load should still be followed by a run with no fetch.

@@ -307,7 +307,8 @@
             2 -> {
                 // The cache is used only when all three cached values are present. The cached
                 // lists and the saved list in `loadingState` are re-filtered by the cached ids
-                // without any network call.
+                // without any network call. A value is present only after it really loaded, so an
+                // incomplete load goes to the network again on the next run.
                 val cachedGames = SearchRouter.cachedGames
                 val cachedOtherGames = SearchRouter.cachedOtherGames
                 val cachedIds = SearchRouter.cachedIds
@@ -317,6 +318,10 @@
                     loadingState.value = GameListPage.applyFilter(loadingState.value as List<*>, cachedIds)
                     emptyState.value = false
                 } else {
+                    // What an earlier, incomplete load did bring is shown while everything is
+                    // asked for again.
+                    showRemembered(cachedGames, cachedIds, gamesState)
+                    showRemembered(cachedOtherGames, cachedIds, searchTextState)
                     // Returns a triple: `first` and `second` are the list sources and `third` is
                     // the id source. Each may be null.
                     val endpoints = runCoroutineWithContext(
@@ -327,50 +332,50 @@
                     val secondarySource = endpoints.second as String?
                     val idSource = endpoints.third as String?
                     if (primarySource == null && secondarySource == null) {
-                        resultsState.value = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25"
+                        // Remembered lists stay on the page without a message. The saved list is
+                        // then filtered as in a cached run.
+                        if (cachedGames == null && cachedOtherGames == null) {
+                            resultsState.value = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25"
+                        }
+                        if (cachedIds != null) {
+                            loadingState.value =
+                                GameListPage.applyFilter(loadingState.value as List<*>, cachedIds)
+                        }
                         emptyState.value = false
                     } else {
-                        // The id set loaded here filters both pages and the saved list, and is
-                        // cached with them.
-                        val ids = runCoroutineWithContext(
-                            DefaultDispatcher,
-                            IdSetLoader(14, null, idSource)
-                        ) as Set<*>
-                        // Set when either loader returns a non-empty list; if neither does, a
+                        // The id set filters both pages and the saved list. Without a source for
+                        // it, the remembered ids are used if there are any.
+                        val ids = if (idSource == null && cachedIds != null) {
+                            cachedIds
+                        } else {
+                            runCoroutineWithContext(
+                                DefaultDispatcher,
+                                IdSetLoader(14, null, idSource)
+                            ) as Set<*>
+                        }
+                        // Null when a list neither loaded now nor earlier; if both are null, a
                         // message goes into `resultsState` instead.
-                        var found = false
-                        if (primarySource != null) {
-                            val list = runCoroutineWithContext(
-                                DefaultDispatcher,
-                                PageLoader(primarySource, ids, null, 0)
-                            ) as List<*>
-                            if (list.isNotEmpty()) {
-                                gamesState.value = list
-                                found = true
-                            }
-                        }
-                        if (secondarySource != null) {
-                            val list2 = runCoroutineWithContext(
-                                DefaultDispatcher,
-                                PageLoader(secondarySource, ids, null, 1)
-                            ) as List<*>
-                            if (list2.isNotEmpty()) {
-                                searchTextState.value = list2
-                                found = true
-                            }
-                        }
-                        if (!found) {
+                        val games = reloadList(primarySource, cachedGames, ids, 0, gamesState)
+                        val otherGames =
+                            reloadList(secondarySource, cachedOtherGames, ids, 1, searchTextState)
+                        if (games == null && otherGames == null) {
                             resultsState.value = "\u6682\u672a\u83b7\u53d6\u5230\u6e38\u620f\u5217\u8868"
                         }
                         // The saved list is filtered by the fresh ids and then written back
                         // through saveFavorites with the context.
                         loadingState.value = GameListPage.applyFilter(loadingState.value as List<*>, ids)
                         saveFavorites(loadingState.value as List<*>, context as Context)
-                        // These casts require both states to hold lists already, since an empty
-                        // loader result leaves the previous value in place.
-                        SearchRouter.cachedGames = gamesState.value as List<*>
-                        SearchRouter.cachedOtherGames = searchTextState.value as List<*>
-                        SearchRouter.cachedIds = ids
+                        // Each part is remembered on its own and only if it really loaded; a part
+                        // left out makes the next run ask the network again.
+                        if (games != null) {
+                            SearchRouter.cachedGames = games
+                        }
+                        if (otherGames != null) {
+                            SearchRouter.cachedOtherGames = otherGames
+                        }
+                        if (idSource != null) {
+                            SearchRouter.cachedIds = ids
+                        }
                         emptyState.value = false
                     }
                 }
@@ -414,4 +419,39 @@
         }
         return Unit
     }
+
+    /**
+     * Mode 2: puts a remembered list into `target`, filtered when ids are known. Does nothing
+     * without a list.
+     */
+    private fun showRemembered(list: List<*>?, ids: Set<*>?, target: MutableState<Any?>) {
+        if (list != null) {
+            target.value = if (ids == null) list else GameListPage.applyFilter(list, ids)
+        }
+    }
+
+    /**
+     * Mode 2: loads one list into `target` and returns the list to remember. When the load brings
+     * no rows, the remembered list is shown and returned instead, which may be null.
+     */
+    private suspend fun reloadList(
+        listSource: String?,
+        remembered: List<*>?,
+        ids: Set<*>,
+        loaderMode: Int,
+        target: MutableState<Any?>,
+    ): List<*>? {
+        if (listSource != null) {
+            val list = runCoroutineWithContext(
+                DefaultDispatcher,
+                PageLoader(listSource, ids, null, loaderMode)
+            ) as List<*>
+            if (list.isNotEmpty()) {
+                target.value = list
+                return list
+            }
+        }
+        showRemembered(remembered, ids, target)
+        return remembered
+    }
 }
